The save-changes dialog only handles messages that fit on one line. If a caller passes a message with line breaks, for example a question followed by a warning that unsaved data will be lost, the label still draws everything on one row. The window is also sized as if it were one long line, and the height stays fixed. Messages containing "\n" or "\r\n" should show each part on its own line. The dialog should be as wide as the longest line and tall enough for all of them. Single-line messages must look and size exactly as they do now.

Today the constructor builds a JLabel straight from `text`, gives it the title font and header colour, and measures `labelMetrics.stringWidth(lblNewLabel.getText())`. The width is `Math.max(stringWidth + 40, 460)` and the height is always 180. Those two numbers go into both `setPreferredSize` and `setSize`, because `pack()` already ran in `initComponents`. In the GroupLayout the label gets a preferred height of 73 and may stretch, and the three 108-pixel buttons sit under it at a fixed 51.

That works for one-line questions. It fails once the message holds a line break. A plain-text JLabel does not break at '\n', so a two-part message still shows on one row. The measurement is wrong in the same way: `stringWidth` sees one string made of both parts plus the newline character. Suppose the first part measures 200 pixels and the second 500. The present code asks for 740 pixels of width, shows one long row, and stays 180 high.

I want to split the message into lines, show them stacked, and size the window from them. For width, the widest line gets the same 20-pixel margin on each side and the same 460 floor that the buttons need. For height, the fixed 180 grows by one text line of the title font for every line after the first. In the example above, the lines measure 200 and 500, so the width becomes `Math.max(500 + 40, 460)`, which is 540. The height becomes 180 plus one `labelMetrics.getHeight()`.

I could display the lines with a JTextArea, or with a panel holding one JLabel per line. Either choice would replace the single `lblNewLabel` that both layout groups refer to. It would also mean repeating the font and colour styling for several components. JLabel already renders HTML, and `<br>` gives the breaks. So I keep the one label and only change its text when the message really has several lines. The label's font and foreground still apply to HTML content, so the styling stays in one place.

Converting to HTML means the line content must be escaped. A message containing '<' or '&' would otherwise be read as markup and could lose characters. A small private static helper does this. It escapes `&` first, then `<` and `>`, and joins the lines with `<br>` inside `<html>` and `</html>`. The measurement uses the raw lines, not the HTML string, so tags and entities do not inflate the width.

Splitting uses `text.split("\r?\n", -1)`. That handles both kinds of line ending, and the limit of -1 keeps empty lines. A blank line between two paragraphs therefore stays visible and is counted in the height. One edge case follows from this. A message that ends with a newline produces a trailing empty line, which adds one line of height. That is consistent with what the caller wrote, so I accept it.

A caller might already pass HTML of its own, starting with `<html>`, and it might contain newlines for readability. Wrapping and escaping that would show the tags as text. So I treat a message as multi-line only if it has more than one line and does not start with `<html>`, compared case-insensitively with `regionMatches`. That mirrors how Swing decides a label string is HTML. Anything else takes the old path unchanged: the label gets `text` as is, and the width comes from `stringWidth(lblNewLabel.getText())`.

Single-line messages must not change at all. The test builds the dialog with "Zapisać?", which has no newline. `split` returns one element, so `multiLine` is false and the label text is exactly the argument. The width is the same `Math.max(stringWidth + 40, 460)`, and `extraHeight` is 0, so the size is still `width` by 180. A message of 300 pixels still gives 460, and one of 500 pixels still gives 540, as the existing comment says.

Besides the sizing, the label's preferred height in the vertical group should grow by the same `extraHeight`, from 73 to `73 + extraHeight`. Because `setSize` is explicit, the label would mostly stretch into the extra room anyway. Still, keeping the preferred size consistent matters if anything packs the dialog later, and it keeps the layout honest. Some comments become false and need updating. The note that the height is fixed at 180 now needs the extra-line rule. The note on the 73-pixel preferred height needs the same addition. The class Javadoc should say that multi-line messages are supported. The measurement comment should say what is measured in each case. Nothing about `result`, the buttons, `closeWindow` or `response()` changes.

A test should pin down several things. A message with one newline produces a label whose text starts with `<html>` and contains one `<br>`. The dialog height grows above 180 by the font's line height. The width follows the longer line rather than the whole string. A message with `<` in it comes out escaped. A message that already starts with `<html>` keeps its text untouched. The existing single-line case keeps a 180-pixel height and unchanged label text.

@@ -30,7 +30,8 @@
 
 /**
  * Same buttons and response() codes as SaveChangesDialog, with FenlevioColors styling and a
- * width fitted to the message.
+ * width fitted to the message. A message containing "\n" (or "\r\n") is shown one line per
+ * break, and the dialog grows taller by one text line for each line after the first.
  */
 public class SaveChangesDialogTemplate extends JDialog {
 
@@ -66,22 +67,37 @@
 			}
 		});
 
-		JLabel lblNewLabel = new JLabel(text);
+		// JLabel does not break plain text at newlines, so a message with several lines is shown
+		// as HTML with one <br> per break. Text that is already HTML is left as the caller gave it.
+		String[] lines = text.split("\r?\n", -1);
+		boolean multiLine = lines.length > 1 && !text.regionMatches(true, 0, "<html>", 0, 6);
+		JLabel lblNewLabel = new JLabel(multiLine ? toHtmlLines(lines) : text);
 		lblNewLabel.setForeground(FenlevioColors.headerTextColor);
 		lblNewLabel.setFont(FenlevioFonts.TITTLES_FONT);
 		// size the dialog to fit the message text
 		FontMetrics labelMetrics = lblNewLabel.getFontMetrics(lblNewLabel.getFont());
 		// The label is measured after setFont on the lines above, so the width reflects the title
 		// font rather than the default label font. For example, a 500-pixel message gives a
-		// 540-wide dialog, and a 300-pixel one stays at 460.
-		int stringWidth = labelMetrics.stringWidth(lblNewLabel.getText());
+		// 540-wide dialog, and a 300-pixel one stays at 460. A multi-line message is measured by
+		// its widest line, not by the HTML text of the label.
+		int stringWidth = 0;
+		if (multiLine) {
+			for (String line : lines) {
+				stringWidth = Math.max(stringWidth, labelMetrics.stringWidth(line));
+			}
+		} else {
+			stringWidth = labelMetrics.stringWidth(lblNewLabel.getText());
+		}
+		// Each line after the first needs one more text line of height in the title font.
+		int extraHeight = multiLine ? (lines.length - 1) * labelMetrics.getHeight() : 0;
 		// Width is the message's pixel width in the title font with 20px on each side, but at
-		// least the 460 of SaveChangesDialog that the three 108px buttons need; height is fixed
-		// at 180. setSize is needed too, because pack() already ran in initComponents before this
-		// preferred size was set.
+		// least the 460 of SaveChangesDialog that the three 108px buttons need; height is 180
+		// plus extraHeight. setSize is needed too, because pack() already ran in initComponents
+		// before this preferred size was set.
 		int width = Math.max(stringWidth + 40, 460);
-		this.setPreferredSize(new Dimension(width, 180));
-		setSize(new Dimension(width, 180));
+		int height = 180 + extraHeight;
+		this.setPreferredSize(new Dimension(width, height));
+		setSize(new Dimension(width, height));
 		FenlevioButton fenlevioButton = new FenlevioButton();
 		fenlevioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -128,15 +144,15 @@
 								.addComponent(lblNewLabel,
 										GroupLayout.DEFAULT_SIZE, 274,
 										Short.MAX_VALUE)));
-		// The label is on top with a 73-pixel preferred height, and the buttons sit below it at a
-		// fixed 51.
+		// The label is on top with a 73-pixel preferred height plus extraHeight for a multi-line
+		// message, and the buttons sit below it at a fixed 51.
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(
 				Alignment.TRAILING).addGroup(
 				groupLayout
 						.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(lblNewLabel, GroupLayout.DEFAULT_SIZE,
-								73, Short.MAX_VALUE)
+								73 + extraHeight, Short.MAX_VALUE)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
 								groupLayout
@@ -163,6 +179,21 @@
 	}
 
 	/**
+	 * Joins the message lines into HTML label text with a {@code <br>} between lines. The
+	 * characters &amp;, &lt; and &gt; are escaped so each line shows exactly as given.
+	 */
+	private static String toHtmlLines(String[] lines) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
 	 * Posts WINDOW_CLOSING onto the event queue so the close goes through DISPOSE_ON_CLOSE rather
 	 * than disposing inside the button's listener.
 	 */
